When a page makes the meta keyword table grow extra columns, nothing records which page was responsible. The listener gets the new columns once, without the record, and afterwards an added column cannot be told from a base one. Someone looking at an unusually wide table has no way to find the page behind it.

PageColumnSet should answer both questions: getColumnSource(int) gives the record that caused the column at an index, or null for a base column, and getColumnsAddedBy(UrlRecord) gives the columns a record brought in. A reset must forget all of this. Existing notifications stay as they are.

The set starts with four base columns and lets the meta keyword group extend the live list as records arrive. In populate, the group is handed the new record, the live list and an empty collecting list, and whatever it collects goes straight to the listener. That is the only moment when the record and the columns it caused are together, and the code lets the connection go: the listener call carries the columns but not the record, and the collecting list is a local that nothing in the set keeps.

That matters because a wide keyword table usually points at an outlier page, and that page is what the user wants to find. Today the live list only shows that the columns exist. Comparing it with the base list would tell me which columns are extra, but never which record was responsible, so this cannot be worked out afterwards. The set has to remember it at the time of the addition.

I therefore keep a map from each added column to the record that was being populated when the group added it. I choose an IdentityHashMap on purpose. The column classes may define their own equality, and two neighbouring length columns could then count as the same key, so one would overwrite the other's source. What I mean is this very column object, and identity says that. The file uses raw collections throughout, so the map is raw too, with a cast where the record comes out.

The alternative of handing the record to the listener along with the columns is less attractive. It would change the ResultsListener contract for every implementation, and each listener would then have to do its own bookkeeping. Keeping the knowledge in the set leaves the notification alone: the listener still gets the same list, once per record, and still gets it when it is empty. I store the sources before that call, so a listener that reacts to new columns can ask about them right away.

Two questions follow naturally. Going from a column to its record, getColumnSource takes an index into the live list, and base columns return null because they never enter the map. An index outside the live list fails in the list lookup itself, which I think is right, since null already means a base column. Going from a record to its columns, getColumnsAddedBy walks the live list and gathers the matches, so the result follows the live order and not the arbitrary order of the map. It returns a fresh list that the caller may keep or alter. Records are compared by identity as well, and a null argument gives an empty list, because a base column's missing source is ruled out before the comparison.

As an example, suppose the set is fresh, record A makes the group append two columns after the four base ones, and record B then needs nothing more. Today the listener gets a list of two and then an empty list, and the set can say nothing about A afterwards. With the map in place the listener gets exactly the same two lists, getColumnSource(4) and getColumnSource(5) return A, getColumnSource(0) returns null, getColumnsAddedBy(A) holds both columns and getColumnsAddedBy(B) is empty.

Reset needs care. It puts the base columns back and resets the group, and if the map survived, it would hold on to records from a finished crawl and to columns that no longer exist. Clearing it there keeps the promise in the header comment that nothing carries over. Until then the set holds a reference to each responsible record, which is a small cost, since a record only enters the map when it widens the table.

MetaKeywordsTab creates four separate sets, for all, missing, duplicate and multiple URLs. Each keeps its own sources, so the same column position may point to different records in different lists, which is correct because each list grows from its own records. The constructor still takes no arguments. The two questions are not part of ColumnSet, so code holding only that type needs the concrete class to ask them.

One assumption has to be checked: the group probably puts the same column objects into both the live list and the collecting list, as the existing comments suggest. If it collected copies, the lookups would find nothing. A test should pin that down by populating a record that widens the table and checking both directions. It should also cover a base index, a record that adds nothing, a query made from inside the listener, and a reset followed by a different record becoming the source.

@@ -1,14 +1,18 @@
 /*
  * Holds meta keyword columns: address, keyword count, keyword and keyword length. A
  * MetaKeywordGroup built around the length column may extend the live list for each new record in
- * populate. The additions are collected and passed to the ResultsListener. reset restores the four
- * base columns and resets the group so nothing carries over.
+ * populate. The additions are collected and passed to the ResultsListener. The record that caused
+ * each addition is remembered, so a caller can ask getColumnSource why a column is there, or
+ * getColumnsAddedBy what a record brought in. reset restores the four base columns, resets the
+ * group and forgets those records so nothing carries over.
  */
 package seo.spider.columns;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import seo.spider.columndata.AddressColumn;
 import seo.spider.columndata.ColumnData;
@@ -24,6 +28,10 @@
    private List columns;
 
    private MetaKeywordGroup metaKeywordGroup;
+
+   // Maps each column added by the group to the UrlRecord that made the group add it. The keys are
+   // compared by identity, so columns that happen to be equal keep their own source.
+   private Map columnSources;
 
    public PageColumnSet() {
       allColumns = new ArrayList();
@@ -43,6 +51,9 @@
       // The live list is a copy, so additions made by the group leave allColumns unchanged for
       // reset.
       columns =new LinkedList(allColumns);
+
+      // Base columns have no source, so the map starts empty.
+      columnSources = new IdentityHashMap();
    }
 
    @Override
@@ -63,7 +74,37 @@
 
       metaKeywordGroup.addColumns(newRecord, columns, columnDatas);
 
+      // The sources are stored before the listener runs, so it can already ask for them.
+      for (Object columnData : columnDatas) {
+         columnSources.put(columnData, newRecord);
+      }
+
       listener.onUrlsAdded(columnDatas);
+   }
+
+   /**
+    * Returns the record that made the group add the column at columnIndex in the live list, or null
+    * if it is one of the base columns.
+    */
+   public final UrlRecord getColumnSource(int columnIndex) {
+      return (UrlRecord)columnSources.get(columns.get(columnIndex));
+   }
+
+   /**
+    * Returns the columns that urlRecord made the group add, in the order of the live list. The
+    * result is a new list, empty when the record added nothing.
+    */
+   public final List getColumnsAddedBy(UrlRecord urlRecord) {
+      List addedColumns = new ArrayList();
+
+      for (Object column : columns) {
+         UrlRecord source = (UrlRecord)columnSources.get(column);
+         if (source != null && source == urlRecord) {
+            addedColumns.add(column);
+         }
+      }
+
+      return addedColumns;
    }
 
    @Override
@@ -73,5 +114,8 @@
       columns.addAll(allColumns);
 
       metaKeywordGroup.reset();
+
+      // The columns these records caused are gone, so the records are let go as well.
+      columnSources.clear();
    }
 }
